The 抢购 page shows its "加载中..." loading dialog and then closes it right away, before the web page has loaded, so users see a blank screen. If the page fails to load while a network connection exists, they get the browser's raw error page instead of the fragment's offline image. The loading dialog should stay up until the page has loaded. A failed load should show the same offline image as having no network.

In `initView`, when `HttpWifi.isNetworkAvailable` reports a connection, the code enables JavaScript, calls `wb_phonelist.loadUrl(url)`, attaches a plain `new WebViewClient()` and then calls `mProgressDialog.dismiss()`. `loadUrl` only starts the load and returns at once. So the dialog shown in `onCreateView` is closed in the same call that started the load, and it never covers any real waiting. The plain `WebViewClient` also has no hook for failures. If the host cannot be reached even though the device has a network, the WebView shows its own error page and `mimage` stays hidden. The offline GIF appears only in the `else` branch.

The loading state should follow the page itself. I will attach a small `WebViewClient` subclass that closes the dialog in `onPageFinished`. In `onReceivedError` it hides `wb_phonelist`, shows `mimage` and closes the dialog. I will attach the client before `loadUrl` rather than after it, so no early callback can reach the default client. I considered a `WebChromeClient` with `onProgressChanged`, but the fragment already uses a `WebViewClient`, and the finish and error callbacks match what the dialog needs. I use the four-argument `onReceivedError` because it needs no new imports and is called on every API level this support-library code targets. It only fires for main-frame failures, and those are the ones that matter here.

Dismissing now happens in more than one place, so I am adding a `hideProgress` helper that checks `isShowing()` first. This matters for three reasons. The dialog is `setCancelable(true)`, so the user may already have closed it. `onPageFinished` also fires after an error and on every later navigation, including the ones from the back button and key listener. All of these should be harmless no-ops. The no-network `else` branch already behaves correctly and stays as it is: show `mimage`, dismiss at once.

Two examples. First, a slow page on a working connection. Today the dialog is dismissed in the same `initView` call, and the user watches an empty WebView until content arrives. With the change, the dialog stays until `onPageFinished` and then goes away. Second, a network that is up but cannot reach the page. Today the result is the WebView's built-in error text with `mimage` hidden. With the change, `wb_phonelist` is GONE, `mimage` is VISIBLE and the dialog is gone.

A test should host the fragment the same way the existing test does with `host(new TosnapuFragment())`. It should check two things. First, with a connection the dialog is still showing after `onCreateView` and is dismissed once the client reports the page finished. Second, a reported error leaves `mimage` visible and the WebView gone. No public names change, and hosting the fragment works as it does today.

@@ -54,9 +54,8 @@
 
         if(HttpWifi.isNetworkAvailable(getActivity())){
             wb_phonelist.getSettings().setJavaScriptEnabled(true);
+            wb_phonelist.setWebViewClient(new LoadingWebViewClient());
             wb_phonelist.loadUrl(url);
-            wb_phonelist.setWebViewClient(new WebViewClient());
-            mProgressDialog.dismiss();
         } else {
             mimage.setVisibility(View.VISIBLE);
             mProgressDialog.dismiss();
@@ -82,4 +81,26 @@
         });
 
     }
+
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            wb_phonelist.setVisibility(View.GONE);
+            mimage.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
